The order search result screen is tied to the date range chosen before it opened. To look at a different period for the same station and order type, the user has to go back, pick new dates and search again. The user should be able to tap the begin or end date shown in the header, pick a new day and have the results reload for that range. The begin date must never be later than the end date, and figures from the previous range must not linger. A response from the old range must not overwrite the new one. A date passed without a time part should also display instead of crashing the screen.

Right now the activity reads stationNo, beginDate, endDate and orderType from the launching Intent once in onCreate, and inquireOrderData always sends exactly those four values to queryOrderList. The two date TextViews are display only. initView sets them with beginDate.substring(0, beginDate.indexOf(" ")) and the same for endDate. Nothing in the screen lets the range change, so the only way to widen or narrow it is to leave the screen.

The fields are plain, non-final Strings, and inquireOrderData reads them each time it runs. Both pull-to-refresh and autoRefresh go through that one method. So the request side needs nothing new. If beginDate and endDate are replaced and a refresh is started, the next query uses the new range. The work is in collecting the new dates, keeping their format intact, and making the screen consistent around a range change.

The format is the part I have to be careful with. The existing comment says each extra has the form "date time" and that the search screen appends the space. The server probably expects that exact shape, so I must not rebuild the whole string. I split each value at its first space. The date part is what the user changes. The time suffix, including its leading space, is carried over untouched. I assume the date part is "yyyy-MM-dd", which is probably what the search screen writes, and parse it with a SimpleDateFormat built with Locale.US. If parsing fails, the picker simply does not open, and the request format is never guessed at. Take beginDate "2018-05-01 00:00:00" and endDate "2018-05-31 23:59:59". Today the header shows "2018-05-01" and "2018-05-31" and nothing happens on tap. With the change, tapping the begin date and picking 10 May makes beginDate "2018-05-10 00:00:00". endDate stays as it was, and the query runs again with those values.

For picking I use the platform DatePickerDialog. That needs no layout or string resources, and this screen owns none for it. The dialog opens on the day currently shown. The begin picker gets setMaxDate of the parsed end date, and the end picker gets setMinDate of the parsed begin date. Both parsed values are midnight of their day, and the picker works in whole days. So the boundary day itself stays selectable, and an inverted range cannot be picked at all. That is better than validating afterwards and showing an error, because there is no message text for it anyway. If the picked value equals the current one, nothing is reloaded.

The substring call in initView has a latent crash. If a date extra ever arrives without a space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the screen is opening. Since the display now has to be refreshed after every pick, I move it into one helper that shows the text before the first space, or the whole value when there is no space. A value like "2018-05-01" then displays as "2018-05-01" instead of failing. The matching time-part helper returns an empty suffix for it, so a picked date is written back without inventing a time.

Reloading after a pick raises three consistency problems that the current code never faced, because the range never changed. The first is stale figures. If the new range returns no data, the onNext empty branch only toasts and calls showEmpty. tvOrderCount, tvTotalIncome and tvRecordCount would keep the old range's numbers under the new dates. So applying a new range clears dataList, notifies the adapter, and sets the three figures to zero before querying. This happens only on a range change, so the first load after opening behaves exactly as it does now. Station name, address and avatar stay, because stationNo does not change.

The second problem is overlapping requests. inquireOrderData adds every request to the CompositeSubscription and never removes one. If the user picks a new date while the previous query is still in flight, the older response could arrive last and fill the list with data for the wrong range. I keep the current request's Subscription in a field. Before a new query I pass the old one to subscriptions.remove, which in RxJava 1 unsubscribes it as well as removing it. After that the old Subscriber can no longer reach onNext or onError. The composite still holds the live request, so onDestroy keeps cancelling whatever is outstanding. If the composite is already unsubscribed, adding just unsubscribes the new request immediately, which is the same as today.

The third problem is starting the reload. I want the refresh indicator, so I call autoRefresh, which fires the registered listener and so inquireOrderData. SmartRefreshLayout's autoRefresh probably returns false and does nothing while a refresh is already running. That is exactly the case where the old request has to be replaced. So when it returns false I call inquireOrderData directly. The existing callbacks still call finishRefresh at the end, so the running indicator is closed by the new request's result.

I considered a simpler route: finish and restart the activity with new extras. That would repeat the header animation and image load, add a back stack entry or need extra flags, and still not solve the format question. Editing the fields in place fits the existing design, since the adapter shares the same dataList instance and showOrderData already refills it with clear and addAll.

Some comments have to change to stay true. The file header says the date range comes from the launching Intent and that the subscription is kept only for onDestroy. The comment on the refresh listener says every refresh reruns the query with the same Intent parameters. The comment above the substring lines describes code that moves into the helper. I reword each of them. The onCreate note about the extra keys stays valid, because the keys are still read there.

Edge cases I am relying on: both pickers reuse one SimpleDateFormat instance, which is fine because everything runs on the main thread. The click lambdas capture only the activity, passing a fixed boolean. The dialog's month is zero-based, and Calendar.set takes the same zero-based month, so no adjustment is needed. picked.clear() before set keeps the formatted date free of the current time of day. If a date extra is null, the screen fails as it does today. I do not add a guard for that, since it is not part of this feature.

A Robolectric test should pin several things down. Open the screen with "2018-05-01 00:00:00" and "2018-05-31 23:59:59" and check that the headers read "2018-05-01" and "2018-05-31". Then click the begin date, set 10 May through the shown dialog, and check that the stub server receives "2018-05-10 00:00:00" with the unchanged end date. Check too that the begin picker's max date equals the end day. Another case should start a range change while the first request is pending and assert that the first response no longer fills the list. A last case should open the screen with a date lacking a space and assert that it shows the whole value instead of throwing.

@@ -4,11 +4,13 @@
  * response fills a collapsing header and a RecyclerView list. initView registers the refresh
  * listener and then calls autoRefresh, so the first query runs on open. Responses that pass the
  * checks go to showOrderData, which refills the list shared with the adapter, and tapping a row
- * opens OrderDetailActivity. The request's subscription is kept so onDestroy can unsubscribe it.
+ * opens OrderDetailActivity. Tapping either date opens a picker that changes the range and runs the
+ * query again. Each request's subscription is kept so a newer query or onDestroy can unsubscribe it.
  */
 package com.brivirix.gas.view.main.order.search;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,10 +41,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,6 +78,10 @@
 	private String orderType;
 	private OrderService orderService;
 	private final CompositeSubscription subscriptions = new CompositeSubscription(); /* 页面关闭时取消的请求 */
+	/** The request for the current date range; a newer query unsubscribes it first. */
+	private Subscription querySubscription;
+	/** Format of the date part, the text before the first space, of beginDate and endDate. */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * The adapter holds this same instance, so showOrderData changes it in place with clear and
 	 * addAll rather than assigning a new list.
@@ -113,7 +125,8 @@
 		tvTotalIncome = findViewById(R.id.tv_total_income_order_search_result);
 		tvRecordCount = findViewById(R.id.tv_record_count_order_search_result);
 		refreshLayout = findViewById(R.id.refresh_layout_order_search_result);
-		// Both pull-to-refresh and autoRefresh rerun the query with the same Intent parameters.
+		// Both pull-to-refresh and autoRefresh rerun the query with the current date range, which
+		// starts as the Intent parameters and changes when a new date is picked.
 		refreshLayout.setOnRefreshListener(refreshLayout -> {
 			inquireOrderData();
 		});
@@ -144,10 +157,9 @@
 		initToolbar();
 		// autoRefresh fires the listener registered above, so the listener must be set first.
 		refreshLayout.autoRefresh();
-		// Each date extra has the form "date time", so the text before the first space is the date
-		// alone; this needs the space that OrderSearchActivity appends.
-		tvBeginDate.setText(beginDate.substring(0, beginDate.indexOf(" ")));
-		tvEndDate.setText(endDate.substring(0, endDate.indexOf(" ")));
+		showDateRange();
+		tvBeginDate.setOnClickListener(v -> pickDate(true));
+		tvEndDate.setOnClickListener(v -> pickDate(false));
 	}
 	
 	private void inquireOrderData () {
@@ -155,7 +167,11 @@
 		// In RxJava 1 the subscribeOn nearest the source decides the thread, so the request runs
 		// on the io scheduler. Results come back on the main thread so the callbacks can touch
 		// views.
-		subscriptions.add(orderService.queryOrderList(stationNo, beginDate, endDate, orderType)
+		// A request still running for an earlier range must not overwrite this one's result.
+		if (querySubscription != null) {
+			subscriptions.remove(querySubscription);
+		}
+		querySubscription = orderService.queryOrderList(stationNo, beginDate, endDate, orderType)
 				.subscribeOn(Schedulers.io())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +207,8 @@
 						// onError, so every request ends it.
 						SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
 					}
-				}));
+				});
+		subscriptions.add(querySubscription);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -237,6 +254,91 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the date part of beginDate and endDate. Each value normally has the form "date time",
+	 * so the text before the first space is the date alone; a value without a space is shown whole.
+	 */
+	private void showDateRange () {
+		tvBeginDate.setText(datePart(beginDate));
+		tvEndDate.setText(datePart(endDate));
+	}
+	
+	private static String datePart (String dateTime) {
+		int space = dateTime.indexOf(" ");
+		return space < 0 ? dateTime : dateTime.substring(0, space);
+	}
+	
+	/** The time suffix with its leading space, or an empty string if the value has none. */
+	private static String timePart (String dateTime) {
+		int space = dateTime.indexOf(" ");
+		return space < 0 ? "" : dateTime.substring(space);
+	}
+	
+	private Date parseDate (String dateTime) {
+		try {
+			return dateFormat.parse(datePart(dateTime));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a date picker for the begin date (isBegin) or the end date. The begin date cannot be
+	 * picked later than the end date, nor the end date earlier than the begin date. The time part
+	 * of the value is kept as it came in.
+	 */
+	private void pickDate (boolean isBegin) {
+		Date begin = parseDate(beginDate);
+		Date end = parseDate(endDate);
+		if (begin == null || end == null) {
+			// A date part in another format cannot be rebuilt safely, so the range stays fixed.
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(isBegin ? begin : end);
+		DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, dayOfMonth);
+			String pickedDate = dateFormat.format(picked.getTime());
+			if (isBegin) {
+				applyDateRange(pickedDate + timePart(beginDate), endDate);
+			} else {
+				applyDateRange(beginDate, pickedDate + timePart(endDate));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (isBegin) {
+			dialog.getDatePicker().setMaxDate(end.getTime());
+		} else {
+			dialog.getDatePicker().setMinDate(begin.getTime());
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Takes a new range, clears the list and figures of the old one and queries again. Nothing
+	 * happens if the range is unchanged.
+	 */
+	private void applyDateRange (String newBegin, String newEnd) {
+		if (newBegin.equals(beginDate) && newEnd.equals(endDate)) {
+			return;
+		}
+		beginDate = newBegin;
+		endDate = newEnd;
+		showDateRange();
+		
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		tvOrderCount.setText(String.valueOf(0));
+		tvTotalIncome.setText(String.valueOf(0));
+		tvRecordCount.setText(String.valueOf(0));
+		
+		// autoRefresh does nothing while a refresh is running, so the query is started directly then.
+		if (!refreshLayout.autoRefresh()) {
+			inquireOrderData();
+		}
+	}
+	
 	private void initToolbar () {
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
